The Segments page of the device properties dialog lists every segment of each database that uses the device. The only way to open a segment's property dialog is to select a row and press Properties. Double-clicking a row does nothing beyond selecting it. Enter only moves the selection down a row. Every other list in the tool reacts to those gestures, so users are expected to use them here too. A segment's properties should open from a left double-click on its row and from Enter on the selected row, exactly as the button does. Clicks on empty table space should be ignored.

Today the page builds a JTable in onInitDialog from a JLabelTableModel, one row per segment per database. Column 0 is a JLabel with the segment icon and name, and column 1 is the database name. The table is single-selection. A TableSelectionListener enables _jcbproperties when a row is selected and disables it otherwise. Everything needed to open a segment lives inside actionPerformed. It reads the selected rows and recovers the segment name from the JLabel text and the database name from the String. It builds a DatabasesCtrVSO, DatabaseVSO and SegmentsCtrVSO chain under the device VSO's grandparent server and opens it. It wraps the chain in a SegmentsCtrBO, looks the segment up through _cv.getSelectedItemProperties and fires command 1101 on it.

The reason the table cannot react to anything else is structural. The row-to-dialog logic is fused into the button handler and loops over _table.getSelectedRows(). No other entry point can reach it. The table itself gets no mouse listener and no key binding. A double-click therefore only selects the row, since the model probably is not editable. Enter falls through to JTable's default binding, which moves the selection to the next row.

My plan is to pull the body out into a private method, openSegmentProperties, that takes a table row index and does what one iteration of the loop does now. The lookup, the chain construction, container.open(0), parentContainer.Open(0), the _cv lookup and OnCommand(1101, ...) all move unchanged. The try/catch moves into the method so each caller gets the same error display through Utils.displayExceptions with parentDialog.getFrame(). actionPerformed keeps its loop over the selected rows but calls the new method per row. The Properties button therefore behaves exactly as before.

One consequence deserves a sentence. Before, a single try wrapped the whole loop, so an exception on one row ended the loop. Now each row catches its own exception. The table is set to ListSelectionModel.SINGLE_SELECTION, so getSelectedRows returns at most one index and there is no observable difference.

I could instead have the mouse listener and the Enter action call actionPerformed(null), or programmatically press the button with doClick. Both would work, but they tie the gestures to the button's enabled state and to the current selection rather than to the row the user actually clicked. doClick also fires nothing while the button is disabled. Passing an explicit row index is clearer and gives the double-click handler a natural way to use rowAtPoint. It is also where the bounds check belongs.

For the double-click I add a MouseAdapter to _table whose mouseClicked reacts when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says so. It passes _table.rowAtPoint(me.getPoint()) to the new method. By the second click JTable's own mouse handling has already selected that row, so the selection listener has enabled the button and what the user sees stays consistent. Restricting to the left button keeps a right double-click from opening dialogs unexpectedly.

For Enter I put a KeyStroke for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind it in the action map to an AbstractAction that calls openSegmentProperties(_table.getSelectedRow()). JTable registers its select-next-row action for Enter in that same map, so the new entry replaces it for this table only. Registering under WHEN_FOCUSED would leave the ancestor binding in place and give unclear precedence. This page has no other use for moving the selection down with Enter, and the arrow keys still do that.

The new method starts with a bounds check: a row below 0 or at or beyond _tableModel.getRowCount() returns without doing anything. The check is there because of the callers. rowAtPoint returns -1 for a point below the last row, and getSelectedRow returns -1 when Enter is pressed with nothing selected. Without the check, getValueAt(-1, 0) would throw. The catch would swallow the exception but still show an error dialog for what is really a harmless click. The table has no sorter or row filter, so view row and model row are the same index, just as the current code assumes when it passes getSelectedRows straight to the model.

Take a concrete case: a device shared by two databases, one with segments "system" and "default", the other with "logsegment". The table has three rows, and row 1 holds "default" with the first database's name. Today, a double-click on row 1 selects it and enables Properties, but no dialog appears. Enter on that row moves the selection to row 2, "logsegment", and still opens nothing. With the new lines, the double-click calls openSegmentProperties(1). That reads "default" and the first database name, builds the chain and fires 1101 on the SegmentBO, so the same dialog appears as from the button. Enter on row 1 does the same and leaves the selection on row 1.

A second case: a double-click in the blank area under the three rows. That area is the scroll pane's viewport, not the table, so the table's mouse listener never runs, and nothing opens and no error shows. The selection is unchanged, and the button state follows it as before.

The failure path stays as it is. If _vso.getSegment throws SQLException, setInitOK(false) runs, the error is shown, and no table is built. Because the listener and the key binding are attached only after the table exists, in the same try block, a failed init leaves nothing to double-click and nothing bound to Enter. I extend the comment there to say so. The constructor comment about the button staying disabled until a row is selected remains true and stays.

A few comments need updating. The file's opening comment says actionPerformed turns the selected row back into names and builds the chain. After this, the new method does that, so the header must say the dialog opens from the button, a double-click or Enter, all going through one method. The inline comments about column 0 holding a JLabel and about the grandparent server move with the code verbatim. The imports gain KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, each inserted in alphabetical position. The only outside caller constructs the page with its parent dialog, and that constructor is untouched.

A test should check that a left double-click on a populated row invokes the same path as the button for that row's segment and database names. It should check that a right double-click does nothing. It should check that Enter with a row selected opens that row and does not advance the selection, and that Enter with no selection is a no-op. It should check that a double-click below the last row neither throws nor shows an error. Finally, it should check that after a SQLException in onInitDialog, the scroll pane has no table view and the Properties button stays disabled.

@@ -2,24 +2,32 @@
  * Lists every segment of each database that uses the device and opens the selected segment's
  * property dialog. The constructor only looks up the scroll pane and Properties button and
  * disables the button. onInitDialog queries the segments of each database and builds the table, so
- * _table and _tableModel stay null until it runs. actionPerformed turns the selected row back into
- * a segment and database name, builds the server, database and segments-container chain, and opens
- * that segment's properties.
+ * _table and _tableModel stay null until it runs. A row's segment opens from the Properties button,
+ * from a left double-click on the row or from the Enter key in the table. All three go through
+ * openSegmentProperties, which turns the row back into a segment and database name, builds the
+ * server, database and segments-container chain, and opens that segment's properties.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.so.VSOBase;
@@ -56,39 +64,54 @@
 
     public void actionPerformed(ActionEvent e)
     {
+		// The Properties button opens every selected row; with single selection that is at most
+		// one row.
+		int iSelectedItems[] = _table.getSelectedRows();
+		for(int x = 0; x < iSelectedItems.length; x++)
+		{
+			openSegmentProperties(iSelectedItems[x]);
+		}
+    }
+
+	/**
+	 * Opens the property dialog of the segment shown in the given table row. The button, a
+	 * double-click and the Enter key all come here. Errors are shown to the user and not passed on.
+	 */
+	private void openSegmentProperties(int iRow)
+	{
+		// A double-click below the last row or Enter without a selection gives -1; such a row
+		// opens nothing.
+		if(iRow < 0 || iRow >= _tableModel.getRowCount())
+			return;
 		try{
-			int iSelectedItems[] = _table.getSelectedRows();
-			for(int x = 0; x < iSelectedItems.length; x++)
-			{
-				// Column 0 holds a JLabel carrying the icon, so the segment name is read from its
-				// text; column 1 holds the database name as a String.
-				String szSegmentName = ((JLabel)_tableModel.getValueAt(iSelectedItems[x],0)).getText();
-				String szDatabaseName = (String)_tableModel.getValueAt(iSelectedItems[x],1);
-
-				// The device VSO's grandparent is taken as the server. A DatabaseVSO is built for
-				// the row's database under a new databases container. Its segments container is
-				// opened and wrapped in a SegmentsCtrBO so the name lookup has a loaded container
-				// to search.
-				ServerVSO lserver =(ServerVSO)((VSOBase )_vso).getVSOforParent().getVSOforParent();
-				DatabasesCtrVSO ldatabasesCtr = new DatabasesCtrVSO(MessageText.getString("DNAME_DATABASES"),lserver);
-				DatabaseVSO ldatabse= new DatabaseVSO(szDatabaseName,ldatabasesCtr);
-				final VSOBaseContainer container = new SegmentsCtrVSO(MessageText.getString("DNAME_SEGMENTS"), ldatabse);
+			// Column 0 holds a JLabel carrying the icon, so the segment name is read from its
+			// text; column 1 holds the database name as a String.
+			String szSegmentName = ((JLabel)_tableModel.getValueAt(iRow,0)).getText();
+			String szDatabaseName = (String)_tableModel.getValueAt(iRow,1);
+
+			// The device VSO's grandparent is taken as the server. A DatabaseVSO is built for
+			// the row's database under a new databases container. Its segments container is
+			// opened and wrapped in a SegmentsCtrBO so the name lookup has a loaded container
+			// to search.
+			ServerVSO lserver =(ServerVSO)((VSOBase )_vso).getVSOforParent().getVSOforParent();
+			DatabasesCtrVSO ldatabasesCtr = new DatabasesCtrVSO(MessageText.getString("DNAME_DATABASES"),lserver);
+			DatabaseVSO ldatabse= new DatabaseVSO(szDatabaseName,ldatabasesCtr);
+			final VSOBaseContainer container = new SegmentsCtrVSO(MessageText.getString("DNAME_SEGMENTS"), ldatabse);
 			container.open(0);
 
-		final SegmentsCtrBO parentContainer = new SegmentsCtrBO(getParentDialog().getBOItem().getProvider(),
-		getParentDialog().getBOItem().getParentContainer(),container);
-		parentContainer.Open(0);
-
-		final SegmentBO segmentBO =(SegmentBO)_cv.getSelectedItemProperties(parentContainer, szSegmentName);
-
-		// 1101 opens the properties dialog of the item
-		if(segmentBO != null)
-		segmentBO.OnCommand(1101,parentContainer);
-	}	
-	}catch(Exception ex){
-		Utils.displayExceptions(ex, parentDialog.getFrame());
+			final SegmentsCtrBO parentContainer = new SegmentsCtrBO(getParentDialog().getBOItem().getProvider(),
+				getParentDialog().getBOItem().getParentContainer(),container);
+			parentContainer.Open(0);
+
+			final SegmentBO segmentBO =(SegmentBO)_cv.getSelectedItemProperties(parentContainer, szSegmentName);
+
+			// 1101 opens the properties dialog of the item
+			if(segmentBO != null)
+				segmentBO.OnCommand(1101,parentContainer);
+		}catch(Exception ex){
+			Utils.displayExceptions(ex, parentDialog.getFrame());
+		}
 	}
-    }
 
 	public void onInitDialog()
 	{
@@ -149,10 +172,35 @@
 			};
 
 			_table.getSelectionModel().addListSelectionListener(adapter);
+
+			// A left double-click on a row opens that row's segment, the same as selecting it
+			// and pressing Properties.
+			_table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					if(me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
+					{
+						openSegmentProperties(_table.rowAtPoint(me.getPoint()));
+					}
+				}
+			});
+
+			// Enter in the table opens the selected row's segment instead of moving the
+			// selection to the next row, which is JTable's own binding for that key.
+			_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSegmentProperties");
+			_table.getActionMap().put("openSegmentProperties", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					openSegmentProperties(_table.getSelectedRow());
+				}
+			});
 	
 			// Init OK is set only after the table is built. A SQLException from the segment query
-			// sets it false and shows the error, leaving no table and a Properties button that
-			// stays disabled.
+			// sets it false and shows the error, leaving no table, so neither a double-click nor
+			// Enter can open a segment, and a Properties button that stays disabled.
 			setInitOK(true);
 		} catch(SQLException e) {
 			setInitOK(false);
